A post's photo list can contain an entry that is null, empty or only whitespace. Today the collage still gives that entry a tile: it starts a load that cannot succeed, and the good photos get less room. If every entry is like that, the post shows a collage with no photos in it.

Entries without a usable URL should be passed over. The remaining photos, up to four, should fill the layout, even when one sits after the fourth entry. With none left, the collage should be hidden. Taps must still report the photo's position in the list the caller supplied.

The collage decides how many tiles it has from the size of the list alone. `setUrls` takes the smaller of the list size and the number of image views, and `onMeasure` and `onLayout` repeat the same calculation. None of the three asks whether an entry holds anything that can be loaded. The load call then casts whatever is at position `i` to `String` and hands it to `ImageLoader`, so a null or empty entry goes through like any other.

The null handling in `setUrls` covers only the list itself: a null list becomes an empty one, and an empty one hides the view. A list containing two empty strings passes that check with a count of 2, so the view is set to visible and there is nothing to put in it. How `ImageLoader` treats a null or empty address still has to be checked, but whatever it does internally, no photo can come out of it. The tile would probably stay a plain card-coloured rectangle.

The tempting fix is to filter the list on the way in and store the filtered copy in `urls`. That breaks taps. The click listener reports its own slot number, which works today only because slot and list position are always equal. `SocialViews` passes `socialPost2.images` to `setUrls` and registers a listener that receives an index, and it probably uses that index against the same unfiltered list. After filtering, the slot would point at the wrong photo.

So I keep `urls` exactly as supplied and record the choice beside it: `shownIndices` holds the list position behind each tile, and `shownCount` says how many of those slots are in use. The click listener looks up its slot in `shownIndices` and reports the position it finds. `urls` is also a public field, so leaving its contents alone avoids surprising any other code that might read it.

Take a list of "a", "" and "c". Under the present lines the count is 3, the middle tile is asked to load an empty string, and a tap on "c" reports 2. Under the new lines `shownIndices` starts with 0 and 2, the count is 2, the two real photos share the layout, and a tap on "c" still reports 2. With null followed by "b", the count drops from 2 to 1, so the load width becomes the full screen width instead of half, which is right for a photo that now stands alone. Its tap still reports 1, where a filtered copy would have reported 0.

A longer list needs a decision. With an empty first entry followed by four good ones, the present count is 4 and the fifth entry is never reached. I let the search continue until four usable entries are found, so positions 1 to 4 are shown and a tap can report 4. That is a new value for the listener to receive, but it is a valid position in the caller's list. Stopping at the fourth entry regardless would leave a good photo out while there is a free tile for it. For a list with no unusable entries, the chosen positions are simply 0, 1, 2 and 3, so both the tiles and the reported indexes match today's.

I treat null, empty and whitespace-only strings as unusable and go no further. Checking the scheme or the shape of the address would mean guessing what `ImageLoader` accepts, and a wrong guess would hide photos that load today. The entry is trimmed only for the check; the string passed to the load is the original one, unchanged.

`onMeasure` and `onLayout` have to use `shownCount` as well. If they went on using the list size, `TileLayouts.tileRects` would be asked for three rectangles while only two photos are shown, leaving a hole. Using the stored count also ties layout to the last `setUrls` call: if a caller later changes the list it handed over, the layout no longer shifts to a tile count that `setUrls` never prepared.

The selection lives in one small private method that runs before the visibility is set, so a list with nothing usable takes the same path as an empty one and the view becomes `GONE`. It resets the count on every call, which matters because the tiles are reused. Positions left over from an earlier, longer list can remain in the array, but only slots below `shownCount` carry meaning. The comments describing the tap index, the four-photo limit and the source of the tile count need to change with the behaviour. The accessibility text set in `setUrls` presumably follows the same count, which I want to confirm.

A test should pin the mapping rather than just the number of tiles. Useful cases are an unusable entry at the start, in the middle and at the end, each followed by a tap on a later photo to check the reported position. I would add a list with only blank entries, expecting `GONE`, a five-entry list with a blank first entry, expecting a tap on the last tile to report 4, and a clean four-entry list, expecting 0 to 3. Calling `setUrls` twice, first with four photos and then with a shorter list, would confirm that the count is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four photos as tiles inside a ViewGroup with rounded corners. The constructor
- * creates four hidden ImageViews once. setUrls shows as many as there are URLs, sets their
- * accessibility text, starts ImageLoader loads and requests a layout. onMeasure and onLayout both
- * convert the fractional rectangles from TileLayouts.tileRects with computeBounds, so tile sizes
- * and positions agree. A tap on a tile reports its index to the listener.
+ * creates four hidden ImageViews once. setUrls skips entries without a usable URL, shows up to four
+ * of the rest, sets their accessibility text, starts ImageLoader loads and requests a layout.
+ * onMeasure and onLayout both convert the fractional rectangles from TileLayouts.tileRects with
+ * computeBounds, so tile sizes and positions agree. A tap on a tile reports the photo's position in
+ * the list given to setUrls.
  */
 package com.renvaren.dmdplayground.hub.social;
 
@@ -24,17 +25,21 @@
 
 /**
  * Photo collage for a feed post: packs 1-4 photos into fixed tile layouts with small gaps
- * and rounded outer corners. Tapping a tile reports its index.
+ * and rounded outer corners. Tapping a tile reports the photo's index in the supplied list.
  */
 public class PhotoCollageView extends ViewGroup {
 
     public interface OnPhotoTapListener {
+        /**
+         * @param index position of the photo in the list given to setUrls, counting the entries
+         *              that were skipped. It can differ from the tile's own position.
+         */
         void onPhotoTap(int index);
     }
 
     /**
-     * A fixed pool of four views, reused across setUrls calls. URLs beyond the fourth are never
-     * shown.
+     * A fixed pool of four views, reused across setUrls calls. Usable URLs beyond the fourth are
+     * never shown.
      */
     public final ImageView[] imageViews;
     /**
@@ -42,10 +47,20 @@
      */
     public final int spacing;
     /**
-     * onMeasure and onLayout size the tiles from this list, so it must be set through setUrls for
-     * any tile to appear.
+     * The list as the caller supplied it, including entries that are not shown. It must be set
+     * through setUrls for any tile to appear.
      */
     public List urls = Collections.emptyList();
+    /**
+     * For each of the four tiles, the position in {@link #urls} of the photo it shows. Only the
+     * first {@link #shownCount} slots are meaningful.
+     */
+    private final int[] shownIndices = new int[4];
+    /**
+     * Number of tiles in use since the last setUrls call. onMeasure and onLayout size the tiles
+     * from it.
+     */
+    private int shownCount;
     public OnPhotoTapListener photoTapListener;
 
     public PhotoCollageView(Context context, int cornerRadiusDp) {
@@ -68,7 +83,7 @@
         });
 
         for (int i = 0; i < imageViews.length; i++) {
-            // A per-iteration copy, so each click listener reports its own slot.
+            // A per-iteration copy, so each click listener looks up its own slot.
             final int index = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +91,7 @@
             imageView.setOnClickListener(v -> {
                 // The listener is read at tap time, so setOnPhotoTap can be called after
                 // construction. Taps are ignored while it is null.
-                if (photoTapListener != null) photoTapListener.onPhotoTap(index);
+                if (photoTapListener != null) photoTapListener.onPhotoTap(shownIndices[index]);
             });
             imageView.setVisibility(View.GONE);
             imageViews[i] = imageView;
@@ -88,10 +103,26 @@
         this.photoTapListener = listener;
     }
 
+    /**
+     * Choose the first entries of {@link #urls} that hold a usable URL, one per tile, and remember
+     * their positions. Null, empty and whitespace-only entries can never load, so they get no tile.
+     */
+    private void pickShownPhotos() {
+        shownCount = 0;
+        for (int i = 0; i < urls.size() && shownCount < shownIndices.length; i++) {
+            final String url = (String) urls.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            shownIndices[shownCount] = i;
+            shownCount++;
+        }
+    }
+
     public void setUrls(List<String> urls) {
-        // A null list is treated as empty, and an empty list hides the whole collage.
+        // A null list is treated as empty, and a list without any usable URL hides the whole
+        // collage.
         this.urls = urls != null ? urls : Collections.emptyList();
-        final int count = Math.min(this.urls.size(), imageViews.length);
+        pickShownPhotos();
+        final int count = shownCount;
         setVisibility(count == 0 ? GONE : VISIBLE);
 
         for (int i = 0; i < imageViews.length; i++) {
@@ -113,7 +144,7 @@
                 int targetWidthPx = getResources().getDisplayMetrics().widthPixels;
                 targetWidthPx = count == 1 ? targetWidthPx : targetWidthPx / 2;
                 ImageLoader.getInstance().load(
-                        (String) this.urls.get(i),
+                        (String) this.urls.get(shownIndices[i]),
                         imageView,
                         targetWidthPx
                 );
@@ -131,7 +162,7 @@
         // parent offers.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int count = Math.min(urls.size(), imageViews.length);
+        final int count = shownCount;
         // Each entry is read by computeBounds as {left, top, right, bottom} fractions of the view.
         final float[][] fractions = TileLayouts.tileRects(count);
 
@@ -147,7 +178,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int count = Math.min(urls.size(), imageViews.length);
+        final int count = shownCount;
         final float[][] fractions = TileLayouts.tileRects(count);
 
         for (int i = 0; i < count; i++) {
